The air-conditioner part of AutomationHelper is hard to maintain. The IR and CoolMaster update methods are near copies of each other, and the few real differences between them are buried in long command strings. Both methods also branch on made-up numbers in the 300 range, which sit in the same table as real controller menu numbers. Please restructure this part so that the shared exchange exists once, the differences per unit type are easy to see, and the table holds only real menu numbers. Every command sent and every success or failure result must stay as it is today.

The four Ac menus take a detour today. `updateMenu` looks up `menuNumbers[item.menu]` and gets one of four private constants between 300 and 303. It passes that number to `updateRing2Automation` or `updateRing2CoolmasterAutomation`, and each of those methods compares the number with the same constants to find out which menu was meant. The number never reaches the controller. It is only a second spelling of a `Menu` value that the caller already holds.

That detour has a cost. The comment on `menuNumbers` describes it as a table of controller menu numbers to which `txNormalMenu` adds 100, and then has to make an exception for the Ac entries. If a later change routed `Menu.AcAutoTime` through `txNormalMenu`, the table would supply 300 and the code would form O400, with nothing to show that 300 was never a menu number. Once the Ac entries are gone, the same mistake finds no number in the table at all.

The larger problem is duplication. Both methods map eco time to "001" and manual time to "002", both send a B39 command with flag 0 for -1 and with flag 1 otherwise, both send B15 for the motion timer, and both treat an empty reply as failure. A correction to that exchange has to be made twice, and nothing reminds the author of the second copy.

The real differences are few, but a reader has to compare long string templates to find them. The B39 payload starts with 9499 for a `CoolMaster` and with 9449 for an `IRUnit`. The B15 command starts with B15|0|0 for the former and B15|0|1 for the latter, and the IR version also ends with the remote's off command. Only the CoolMaster method handles the auto time, as "003". Finally, the IR method refuses any unit whose remote is not an `ACRemote`.

I want one method, `updateRing2`, that owns the exchange, and a small `Ring2Target` abstraction that owns what varies. Each target supplies its `transmitProps`, its map of supported slots, the start of its B39 payload and its complete B15 command. `updateRing2` takes the `Menu` value directly, so the 300-range constants have no remaining purpose and can go.

A cheaper alternative is to keep one method and pass it a flag for the unit type. That would remove the copy, but it would scatter conditionals through the string templates, which is where the differences are already hard to see. Two small classes put 9499 and 9449 next to the unit type they belong to, and a reader can compare the classes at a glance.

I build the whole B15 command inside each target and do not try to assemble it from shared pieces. The two versions differ near the front and at the end, and only the middle is common. Splitting the command into prefix and suffix properties would save one short line and make the message harder to read. The B39 command is different: everything except the payload start has the same shape, so `updateRing2` can build it and ask the target only for `cancelPayload()`.

The slots become two maps. `irCancelSlots` holds eco and manual, and `coolmasterCancelSlots` is that map plus `Menu.AcAutoTime` as "003". This keeps a limitation that is easy to lose in a merge. Today the IR method has no case for `mnuAutoTime`, so it falls to `else` and returns false without sending anything. It is tempting to offer "003" to IR units as well, but I have no evidence that the controller accepts it, and doing so would change what is sent.

Take a `CoolMaster` with `Menu.AcEcoTime` set to 1100. At present the table turns the menu into 303, the method turns 303 into "001", and the command is B39|1| followed by the unit's `transmitProps`, then _001|1100|9499, the unit's props, 001, the run of zeros and a closing bar. With the new code the menu looks up "001" directly in `coolmasterCancelSlots`, and `cancelPayload()` returns 9499 plus the same props, so the string is identical. With -1 in place of 1100, both versions send B39|0| with `transmitProps` and _001|, and no payload.

Now take an `IRUnit` that has an `ACRemote`, with `Menu.AcAutoTime` set to -1. Today the number is 300, no case matches, and the result is false. In the new code `irCancelSlots` has no entry for that menu, so `updateRing2` returns false before it builds a command. The value is never looked at in either version, so -1 fails just as 1100 would.

The unit checks move into `ring2TargetFor`. It returns null for an `IRUnit` whose remote is not an `ACRemote`, and also for a parent that is neither of the two unit types. The Ac branch treats a null target as failure. That matches the present outcome, because the IR method returns false when the cast fails, and any other parent leaves `success` at false. The view model checks `failedUnits` after its updates, so these outcomes matter beyond this object.

I also want to keep the moment at which values are read. Today `propsFromUnit` runs only when a command needs it: it is not called when an eco or manual time is cleared with -1, and `remote.getCommand("off")` is called only for the motion timer. If the targets computed these in their constructors, a problem in either call could break a command that does not use its result. That is why `cancelPayload` and `motionTimerCommand` are functions, and only `transmitProps` is read up front.

No caller has to change. The fragment and the view holders use the display and picker functions, and the view model calls `updateMenu`, whose signature and return value stay as they are. Everything I add is private, and the removed constants and methods are private too. The comments on the table, the Ac branch and the file header need to follow the new structure, and the first of them describes the numbers that disappear.

A test should pin the exact command strings, because an accidental swap of 9499 and 9449 would compile without complaint. For each unit type I would cover eco and manual time with 1100 and with -1, and the motion timer with 60, plus the auto time for a `CoolMaster`. The cases that must send nothing and return false are the auto time on an `IRUnit`, and any Ac menu on an `IRUnit` without an `ACRemote`. An empty reply should give false for both B39 and B15. This probably requires a way to substitute `TcpClient`, which still has to be checked.

@@ -4,7 +4,8 @@
  * entry, times of day are packed as HHMM and timers count minutes. defaultHashMap supplies
  * starting values per Location, and getMenuString and getItemsForMenu render them for the UI.
  * updateMenu sends one setting by one of three paths: a plain menu write, a scheduler write
- * preceded by a GO094 command, or a B39/B15 command for IR and CoolMaster units. Units whose
+ * preceded by a GO094 command, or a B39/B15 command for IR and CoolMaster units. The exchange for
+ * that last path is in updateRing2, and what differs per unit type is in Ring2Target. Units whose
  * update failed are kept in failedUnits and skipped later, and last94Sent carries state between
  * scheduler writes.
  */
@@ -25,9 +26,8 @@
 object  AutomationHelper {
     /**
      * Controller menu numbers; txNormalMenu adds 100 to form the command code, so Operation's 14
-     * becomes O114 with reply BOM 114. The Ac entries map to the 300-range constants below, which
-     * updateMenu hands to updateRing2Automation or updateRing2CoolmasterAutomation rather than
-     * sending as menu numbers.
+     * becomes O114 with reply BOM 114. The Ac menus have no controller menu number and are left
+     * out; updateMenu hands them to updateRing2.
      */
     private val menuNumbers = hashMapOf(
         Menu.MotionTimer to 8,
@@ -38,10 +38,6 @@
         Menu.AutoTime to 1,
         Menu.EcoTime to 2,
         Menu.ManualTime to 3,
-        Menu.AcEcoTime to mnuEcoTime,
-        Menu.AcManualTime to mnuManTime,
-        Menu.AcAutoTime to mnuAutoTime,
-        Menu.AcMotionTimer to mnuMotionTimer,
     )
 
     /**
@@ -52,13 +48,18 @@
     var last94Sent = ""
 
     /**
-     * Internal markers in the 300 range that the updateRing2 methods branch on to choose a B39 or
-     * B15 command.
-     */
-    private const val mnuAutoTime = 300
-    private const val mnuManTime = 301
-    private const val mnuEcoTime = 303
-    private const val mnuMotionTimer = 302
+     * Sub-numbers of the B39 commands for IR units. There is no entry for AcAutoTime, so
+     * updateRing2 returns false for it without sending anything.
+     */
+    private val irCancelSlots = mapOf(
+        Menu.AcEcoTime to "001",
+        Menu.AcManualTime to "002",
+    )
+
+    /**
+     * CoolMaster units use the same sub-numbers as IR units and handle the auto time as well.
+     */
+    private val coolmasterCancelSlots = irCancelSlots + (Menu.AcAutoTime to "003")
 
     /**
      * Operation values: 0 means never and 254 always, while LightSunrise and LightAc are markers
@@ -390,13 +391,11 @@
                     }
                 }
             }
-            // A parent that is neither an IRUnit nor a CoolMaster leaves success false, so the
-            // unit goes into failedUnits.
+            // A parent for which ring2TargetFor finds no target counts as a failure, so the unit
+            // goes into failedUnits.
             Menu.AcAutoTime, Menu.AcEcoTime, Menu.AcMotionTimer, Menu.AcManualTime -> {
-                when (parent) {
-                    is IRUnit -> success = updateRing2Automation(parent,menuNumbers[item.menu],item.value)
-                    is CoolMaster -> success = updateRing2CoolmasterAutomation(parent,menuNumbers[item.menu],item.value)
-                }
+                val target = ring2TargetFor(parent)
+                success = target != null && updateRing2(target, item.menu, item.value)
             }
             // Nothing is sent for this menu; the Operation branch sets it as a side effect.
             Menu.WithAutomaticModes -> {
@@ -414,69 +413,38 @@
     }
 
     /**
-     * Eco, manual and auto times map to sub-numbers 001, 002 and 003. A -1 value sends B39 with
-     * flag 0 for that sub-number, and any other value sends B39 with flag 1 and the raw HHMM
-     * value. The motion timer sends B15 with the unit's level, its room and the minutes. Returns
-     * false for a null or unknown menu number or for an empty reply.
-     */
-    private fun updateRing2CoolmasterAutomation(coolmaster: CoolMaster, mnuNum: Int?, value: Int):Boolean {
-        if (mnuNum==null) return false
-
-        when (mnuNum) {
-            mnuEcoTime,mnuManTime,mnuAutoTime -> { //ring1 to cancel ring2
-                val ring2num = when (mnuNum) {
-                    mnuEcoTime -> "001"
-                    mnuManTime -> "002"
-                    mnuAutoTime -> "003"
-                    else -> return false
-                }
-                if (value==-1) {
-                    val res = TcpClient.getInstance().IGHCWriteWithReply("B39|0|${coolmaster.transmitProps}_${ring2num}|", "B39|",3)
-                    if (res.isEmpty()) return false
-                } else {
-                    val res = TcpClient.getInstance().IGHCWriteWithReply("B39|1|${coolmaster.transmitProps}_${ring2num}|$value|9499${CoolmasterAutomation.propsFromUnit(coolmaster)}$ring2num${"00000000000000"}|","B39|",3)
-                    if (res.isEmpty()) return false
-                }
-            }
-            mnuMotionTimer -> { //ring2 main
-                val res = TcpClient.getInstance().IGHCWriteWithReply("B15|0|0|${CoolmasterAutomation.propsFromUnit(coolmaster)}|${coolmaster.level}|${coolmaster.room}|${value}|false|false|0|","B15|0|", 3)
-                if (res.isEmpty()) return false
-            }
-            else -> return false
-        }
-        return true
-    }
-
-    /**
-     * IRUnit counterpart of the CoolMaster method: the unit's remote must be an ACRemote, whose
-     * off command is appended to the B15 message. Only eco (001) and manual (002) times are
-     * handled, so mnuAutoTime reaches else and returns false.
-     */
-    private fun updateRing2Automation(irUnit: IRUnit, mnuNum: Int?, value: Int):Boolean {
-        val remote = irUnit.remote as? ACRemote ?: return false
-
-        when (mnuNum) {
-            mnuEcoTime,mnuManTime -> { //ring1 to cancel ring2
-                val ring2num = when (mnuNum) {
-                    mnuEcoTime -> "001"
-                    mnuManTime -> "002"
-                    else -> return false
-                }
-                if (value==-1) {
-                    val res = TcpClient.getInstance().IGHCWriteWithReply("B39|0|${irUnit.transmitProps}_${ring2num}|", "B39|",3)
-                    if (res.isEmpty()) return false
-                } else {
-                    val res = TcpClient.getInstance().IGHCWriteWithReply("B39|1|${irUnit.transmitProps}_${ring2num}|$value|9449${IRAutomation.propsFromUnit(irUnit)}$ring2num${"00000000000000"}|","B39|",3)
-                    if (res.isEmpty()) return false
-                }
-            }
-            mnuMotionTimer -> { //ring2 main
-                val res = TcpClient.getInstance().IGHCWriteWithReply("B15|0|1|${IRAutomation.propsFromUnit(irUnit)}|${irUnit.level}|${irUnit.room}|${value}|false|false|0||${remote.getCommand("off")}|","B15|0|", 3)
-                if (res.isEmpty()) return false
-            }
-            else -> return false
-        }
-        return true
+     * Sends one Ac setting. The motion timer goes out as the target's B15 command. The times go
+     * out as B39 for the target's sub-number: -1 sends flag 0, and any other value sends flag 1
+     * with the raw HHMM value. Returns false for a menu the target has no sub-number for, or for
+     * an empty reply.
+     */
+    private fun updateRing2(target: Ring2Target, menu: Menu, value: Int):Boolean {
+        if (menu == Menu.AcMotionTimer) { //ring2 main
+            val res = TcpClient.getInstance().IGHCWriteWithReply(target.motionTimerCommand(value),"B15|0|", 3)
+            return res.isNotEmpty()
+        }
+
+        //ring1 to cancel ring2
+        val ring2num = target.cancelSlots[menu] ?: return false
+        val command = if (value==-1) "B39|0|${target.transmitProps}_${ring2num}|"
+                        else "B39|1|${target.transmitProps}_${ring2num}|$value|${target.cancelPayload()}$ring2num${"00000000000000"}|"
+        val res = TcpClient.getInstance().IGHCWriteWithReply(command,"B39|",3)
+        return res.isNotEmpty()
+    }
+
+    /**
+     * Returns null for an IRUnit whose remote is not an ACRemote and for any parent that is
+     * neither an IRUnit nor a CoolMaster.
+     */
+    private fun ring2TargetFor(parent: IGHSwitch):Ring2Target? {
+        return when (parent) {
+            is IRUnit -> {
+                val remote = parent.remote as? ACRemote ?: return null
+                IRRing2Target(parent, remote)
+            }
+            is CoolMaster -> CoolmasterRing2Target(parent)
+            else -> null
+        }
     }
 
     /**
@@ -537,6 +505,50 @@
         return res.toString()
     }
 
+    /**
+     * What differs between unit types in the B39 and B15 commands that updateRing2 sends. The
+     * payload and the motion timer command are functions so that the unit's props are only read
+     * for a command that contains them.
+     */
+    private abstract class Ring2Target(val transmitProps: String) {
+        /** B39 sub-number per supported time menu. */
+        abstract val cancelSlots: Map<Menu, String>
+
+        /** Start of the B39 payload, up to the sub-number. */
+        abstract fun cancelPayload():String
+
+        /** Complete B15 command for the given number of minutes. */
+        abstract fun motionTimerCommand(minutes: Int):String
+    }
+
+    private class CoolmasterRing2Target(private val coolmaster: CoolMaster) : Ring2Target(coolmaster.transmitProps) {
+        override val cancelSlots = coolmasterCancelSlots
+
+        override fun cancelPayload():String {
+            return "9499${CoolmasterAutomation.propsFromUnit(coolmaster)}"
+        }
+
+        override fun motionTimerCommand(minutes: Int):String {
+            return "B15|0|0|${CoolmasterAutomation.propsFromUnit(coolmaster)}|${coolmaster.level}|${coolmaster.room}|${minutes}|false|false|0|"
+        }
+    }
+
+    /**
+     * The remote's off command is appended to the B15 command, which is why an ACRemote is
+     * required.
+     */
+    private class IRRing2Target(private val irUnit: IRUnit, private val remote: ACRemote) : Ring2Target(irUnit.transmitProps) {
+        override val cancelSlots = irCancelSlots
+
+        override fun cancelPayload():String {
+            return "9449${IRAutomation.propsFromUnit(irUnit)}"
+        }
+
+        override fun motionTimerCommand(minutes: Int):String {
+            return "B15|0|1|${IRAutomation.propsFromUnit(irUnit)}|${irUnit.level}|${irUnit.room}|${minutes}|false|false|0||${remote.getCommand("off")}|"
+        }
+    }
+
 
 
 }
